The account page reads the user's name and avatar only once, when it is created. A user who opens their profile from this page, changes their name or picture and comes back still sees the old values until they leave and reopen the page. The page should show the current name and avatar every time it comes back into view.

Today `setName` runs once, from `initView` during `onCreate`. It reads `SYUserManager.getInstance().getUser()` and, if that user is non-null with `userType()` equal to "1", sets `username` and loads `user.image()` into `head_photo` through AQuery. Nothing reads the user again afterwards. The first entry, `im_user_info`, opens `MyInfoActivity`, which is probably where name and avatar are edited. Returning from it only resumes this activity, so the header keeps the values from creation time.

The screen needs an `onResume` that shows the current user again. I don't want to call `setName` from there, because `setName` also shows the token-error toast and calls `finish()` for an invalid user. Doing that on every resume would mean a second toast or a surprise close in states the current code never reaches. So I am adding a separate display-only refresh. If the stored user is still valid, it updates the text and avatar. If it is not, it leaves the screen alone. The validity rule is now needed in two places, so I am pulling the existing condition from `setName` into a small predicate. That way both paths agree on what a showable user is, and the comment in `setName` stays accurate.

The refresh does not touch the `user` field. That field is set by `setName` and passed to `delUser` on logout, and I don't want this feature to change what logout deletes. The refresh also returns early when `isFinishing()` is true. If `setName` finished the activity during `onCreate`, the platform normally skips `onResume`, but the guard keeps the refresh from ever running on a closing screen. On the first resume after creation, the refresh repeats what `setName` just did. That costs little, because the avatar request already asks AQuery for memory and file caching, so the second load is probably served from cache.

An example: a user named "Alice" with avatar URL u1 opens `MyInfoActivity`, changes the name to "Alicia" and the avatar to u2, then presses back. Today the page still shows "Alice" with u1. With the refresh, `onResume` reads the stored user again and shows "Alicia" with u2. Second case: if, while away, the stored user becomes null or its `userType()` is no longer "1", the refresh does nothing. The page keeps its last values, and there is no toast and no `finish()`, the same as today.

A test should launch the activity with a valid user, then change the stored user's name and image, pause and resume the activity, and assert that `im_user_info_name` shows the new name. It should also resume with an invalid stored user and check that the activity is not finishing and the name is unchanged. The existing launch path, used when registration succeeds and by the current test, behaves as before, because `onCreate` and `setName` keep their logic.

@@ -58,6 +58,13 @@
 		// The layout must be set before initView, because its findView calls search that layout.
 		initView();
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning from MyInfoActivity may have changed the name or avatar, so show them again.
+		refreshUserInfo();
 	}
 
 	protected String getRes4String(int id) {
@@ -201,12 +208,32 @@
 		}
 	}
 
+	private boolean isShownUser(User u) {
+		return u != null && "1".equals(u.userType());
+	}
+
+	/**
+	 * Shows the current name and avatar again without touching the user field. An invalid user
+	 * leaves the screen as it is; only setName shows the token-error toast and closes the screen.
+	 */
+	private void refreshUserInfo() {
+		if (isFinishing()) {
+			return;
+		}
+		User current = SYUserManager.getInstance().getUser();
+		if (!isShownUser(current)) {
+			return;
+		}
+		username.setText(current.name());
+		aq.id(head_photo).image(current.image(), true, true);
+	}
+
 	private void setName() {
 		user = SYUserManager.getInstance().getUser();
 		String imageUrl = "";
 		// Only a non-null user whose userType is "1" is shown; any other state shows the
 		// token-error toast and closes the screen.
-		if (user != null && "1".equals(user.userType())) {
+		if (isShownUser(user)) {
 			username.setText(user.name());
 			imageUrl = user.image();
 		} else {
